The date picker ignores the state of the field it belongs to. It always opens on today, so correcting a date that is already filled in means navigating back to it from scratch. Once open, it also outlives its field: it stays up and can still deliver a date after the field is hidden, disabled, bound to other data or detached from the window, and a quick second tap can stack another picker. The picker should open on the date shown in the field, fall back to today if that is not a usable date, never be duplicated, and close in those four situations.

The click listener set up in `attachDatePickerListener` takes `Calendar.getInstance()` and passes its year, month and day straight to `DatePickerDialog`. The text of the field is never read. For a first entry that is reasonable, but for a correction it is awkward, because the user who wants to move a date by one day has to find the right year and month again.

The second half of the problem is ownership. The dialog is built and shown in one expression, so nothing in the view holds a reference to it afterwards. When the visibility observer clears the text of a hidden field, or `setEnable(false)` turns off the icon, the open dialog is unaffected. Disabling the icon only prevents the next tap. If the user then confirms, `onDateSelected` still runs and fills a field that was just cleared or made read-only.

Rebinding is the least obvious case. `bindData` calls `setViewData`, which replaces the data the view works with, while the dialog's callback only knows the view. A dialog opened for one field would therefore probably deliver its date to whichever field the view is bound to when the user confirms. Closing the dialog at the very start of `bindData`, before the new data is set, removes that possibility.

Both halves have the same remedy: the view has to treat the picker as part of its own state. I keep the open dialog in a private nullable property, `datePickerDialog`, and add one private function, `closeDatePicker`, that dismisses it and drops the reference. The places where the field changes state then need a single call each, and the call is harmless when no picker is open.

For the starting date I read the text of the field instead of the stored value in the data map. The text is what the user is looking at when tapping the icon. The two can also differ: the observer clears the text on hiding, and the branch around that call does nothing to any stored value. Opening on a date the user cannot see would be more confusing than opening on today.

The text can be anything, because it may come from configuration or, in some variants, probably from typing. The picker writes day, month and year separated by slashes, so `parseFieldDate` accepts exactly that order and returns null for everything else. I check the month against 1 to 12, and the day against the actual length of that month and year. A lenient `Calendar` would silently roll an impossible day into the next month, and the user would see a date that nobody entered.

Take a field showing "05/03/2024" while today is 20 November 2025. Under the present lines the dialog receives 2025, month index 10 and day 20, so it opens on today. Under the new lines the text splits into 5, 3 and 2024, the calendar is set to month index 2, and `updateDate` receives 2024, 2 and 5. Confirming without moving gives "05/03/2024" again, since the callback still writes `month + 1`.

With "31/02/2024" on the same day, the parser finds that February 2024 has 29 days, rejects day 31 and returns null, so the picker stays on 20 November 2025. An empty text splits into a single part and ends the same way. So does "2024-03-05", which contains no slashes. The fallback is thus today's behaviour in every case where the text is not a real date in the field's own format.

A date can be real and still lie outside what the picker offers, for instance "05/03/24", which reads as the year 24. I do not want to hard-code the limits of the platform widget, so the dialog is created on today's date first. It moves to the parsed date only if that date lies between the `minDate` and `maxDate` of its own `datePicker`. The parser also bounds the year to 1 through 9999, which keeps absurdly long numbers away from the calendar arithmetic.

Formatting uses `Locale.getDefault()`, so on some locales the written digits are not ASCII. I leave the format alone, because stored values probably depend on it. The reading side must therefore accept those digits, and `toIntOrNull` does, since it goes through `Character.digit`. A date written by the picker can be read back on the same device without a special case, which a pattern limited to 0 through 9 would not achieve.

Against stacked dialogs, the listener returns early while `datePickerDialog` is showing. The dismiss listener clears the property, but only if it still refers to the dialog being dismissed. Android delivers that callback through a handler, so it can arrive after a newer picker has been opened, and an unconditional reset would lose track of the newer one. Confirming, cancelling and tapping outside all end in a dismissal, so the icon works again after each of them.

Detaching needs an override of `onDetachedFromWindow` that closes the picker and then calls the superclass. This covers a form page being removed and an activity being recreated, where a dialog left open would otherwise keep a reference to a dead view and context. The cost is that a rotation closes the picker instead of restoring it. The view does not save the picker's state today either, so I consider restoring it a separate feature.

`attachDatePickerListener` is open and keeps its signature, and everything I introduce is private apart from the lifecycle override, so subclasses keep compiling. `InputViewDateFutureNoManual` extends this class and passes the same three constructor arguments. If it replaces the listener with a picker of its own, that picker behaves as it does now and gains none of this, which still has to be checked. I prefer that to a new overridable hook whose name might collide with a member in a subclass.

A test should pin down the starting date for a valid text, an empty one, an impossible day such as "31/02/2024", a leap day such as "29/02/2024", and a two-digit year. It should also tap the icon twice and expect one dialog, then open the picker and check that hiding, disabling, rebinding and detaching each dismiss it without a date being delivered. Finally, it should cancel the picker and tap again, to show that the reference is released and a new dialog appears.

@@ -5,7 +5,8 @@
  * visibility and editability, and wires the icon. A picked date goes through onDateSelected into
  * the text, into dataMap under the field's formKey, and then into validation. datePickerLayout is
  * assigned only in bindData, so attachDatePickerListener and setEnable need bindData to have run
- * first.
+ * first. At most one picker is open at a time. It opens on the date shown in the field, and it is
+ * closed when the field is hidden, disabled, bound again or detached from the window.
  */
 package com.bravatix.viewgenerator.views
 
@@ -39,7 +40,13 @@
     lateinit var datePickerLayout: AppCompatImageView
     lateinit var fieldKey: String
     private var isVisibilityObserved = false
+
+    // The picker that is currently open, or null when there is none.
+    private var datePickerDialog: DatePickerDialog? = null
+
     override fun bindData(viewData: ViewData) {
+        // A picker opened for the previous data must not deliver its date to the new field.
+        closeDatePicker()
         datePickerLayout = binding.iconView
         setViewData(viewData)
         // An empty key is used when formKey is null, so the dataMap lookups below still run, just
@@ -109,6 +116,8 @@
             viewVisibilityChangeListener.observe(context as AppCompatActivity) { viewChangeForValidation ->
 
                 if (viewChangeForValidation.visible == false) {
+                    // An open picker could otherwise fill the hidden field again.
+                    closeDatePicker()
                     textInputLayout?.editText?.setText("")
                 } else {
                     validate()
@@ -134,25 +143,12 @@
     open fun attachDatePickerListener() {
         val editText = textInputLayout?.editText
         datePickerLayout.setOnClickListener {
+            // A quick second tap must not stack another dialog on the open one.
+            if (datePickerDialog?.isShowing == true) return@setOnClickListener
             // Dropping focus first keeps the keyboard and cursor off the field while the dialog is
             // open.
             editText?.clearFocus()
-            // The dialog opens on the current date each time, not on the date already in the
-            // field. Its month is zero-based, so month + 1 is written: day 5 with month index 2
-            // gives "05/03/" and then the year padded to four digits.
-            val calendar = Calendar.getInstance()
-            // The picked date is handed back through the DateListener callback
-            DatePickerDialog(
-                context,
-                { _, year, month, dayOfMonth ->
-                    this@RetailerInputDateViewDefault.onDateSelected(
-                        String.format(Locale.getDefault(), "%02d/%02d/%04d", dayOfMonth, month + 1, year)
-                    )
-                },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            showDatePicker(editText?.text?.toString())
         }
     }
 
@@ -173,11 +169,13 @@
         }
 
     /**
-     * Disables both the text layout and the icon, so a read-only field cannot open the picker.
+     * Disables both the text layout and the icon, so a read-only field cannot open the picker. A
+     * picker that is already open is closed, so it cannot change the field afterwards.
      */
     fun setEnable(enabled: Boolean) {
         textInputLayout?.isEnabled = enabled
         datePickerLayout.isEnabled = enabled
+        if (!enabled) closeDatePicker()
     }
 
     /**
@@ -198,6 +196,73 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        closeDatePicker()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Opens the dialog on the date in fieldText, or on the current date when the text holds no
+     * date that the picker can show.
+     */
+    private fun showDatePicker(fieldText: String?) {
+        val today = Calendar.getInstance()
+        // The dialog's month is zero-based, so month + 1 is written: day 5 with month index 2
+        // gives "05/03/" and then the year padded to four digits. The picked date is handed back
+        // through the DateListener callback.
+        val dialog = DatePickerDialog(
+            context,
+            { _, year, month, dayOfMonth ->
+                onDateSelected(
+                    String.format(Locale.getDefault(), "%02d/%02d/%04d", dayOfMonth, month + 1, year)
+                )
+            },
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        val picker = dialog.datePicker
+        parseFieldDate(fieldText)
+            ?.takeIf { it.timeInMillis in picker.minDate..picker.maxDate }
+            ?.let {
+                dialog.updateDate(
+                    it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+        dialog.setOnDismissListener {
+            // This callback is posted, so a newer picker may already have taken the place.
+            if (datePickerDialog === dialog) datePickerDialog = null
+        }
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeDatePicker() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+    }
+
+    /**
+     * Reads a date in the day/month/year form that the picker writes. Returns null for any other
+     * text and for days that do not exist, such as 31/02/2024.
+     */
+    private fun parseFieldDate(text: String?): Calendar? {
+        val parts = text?.trim()?.split("/") ?: return null
+        if (parts.size != 3) return null
+        // toIntOrNull also accepts the non-ASCII digits that some default locales write.
+        val day = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val year = parts[2].toIntOrNull() ?: return null
+        if (year !in 1..9999 || month !in 1..12) return null
+
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
+    }
+
     fun setText(text: String) {
         textInputLayout?.editText?.setText(text)
     }
